The driver tests do not pin down two of the refusals they are named after. The jar that must be refused is wrong in size and in checksum at once, so the test would still pass if the checksum were no longer compared. The incomplete catalog pins cover one gap only, a missing byte count. We want a jar of exactly the pinned size with the wrong content refused, a jar slightly too long refused as well, and a driver refused whichever single pin it lacks. These checks decide which downloaded code gets loaded.

The test for refused jars writes `ByteArray(1000)` as the MySQL jar and expects status 503 from the app. The catalog listing reports 2591877 bytes for that driver, so the fake jar is wrong twice: its length differs, and the checksum of 1000 zero bytes differs too. The test name says "checksum or size", but one input that breaks both rules cannot show that each rule works. If the checksum comparison were lost, a size comparison alone would still refuse these 1000 bytes and the test would stay green.

The input that separates the two rules is a jar of 2591877 zero bytes. Its length matches the pin, so only the checksum can give it away. Today that case is never tried; with the new lines it goes through the same body and must also end in 503. The reverse isolation is not practical, because content of another length with a matching SHA-256 cannot be produced. I therefore keep the 1000-byte jar and add one of 2591878 bytes. The longer jar guards against code that reads only as far as the pinned size and ignores what follows, a mistake that a short file does not exercise.

All three cases need the same repository setup and the same expectations, so I turn the existing body into a private helper, `refusesMysqlJar`, that takes the jar content. Each case becomes its own test with a name that says what is wrong with the jar. A loop over sizes inside the one test would be shorter, but it would stop at the first failure and the report would not say which jar got through. The helper returns `Unit`, so the expression-bodied tests are ordinary test methods for the runner.

The same-size case is only meaningful while its length equals the pinned length. If the driver were upgraded and the number changed in one place only, the case would quietly become another wrong-size test and still pass. I therefore hold the number once, in `mysqlBytes`, and use it both in the listing assertion and for building the jars. The listing assertion then fails as soon as the pin moves, and correcting it corrects the jars too. The field is an `Int` because `ByteArray` takes one, so the comparison with `asLong()` converts it with `toLong()`. I assume the listed bytes belong to a single jar, which is probably so, since the fake repository contains just one file for this driver.

The catalog test has a similar gap. Its pins give DuckDB a version, a checksum and a byte count for `linux.arm64`, while PostgreSQL gets a version and a checksum but no byte count. So the only half-pinned driver in that map is one without a size. A driver with a size but no checksum is the more worrying case, because nothing would then be known about the content of its jar, and that map does not contain it.

I add a separate test that starts from a complete set of pins and takes away one key at a time. For PostgreSQL the full map has `postgresql`, `postgresql.sha256` and `postgresql.bytes`; without `postgresql.sha256`, `resolve` must return null, and likewise for the other two keys. DuckDB goes through the same steps because its checksum and size keys carry the platform, which probably takes a different lookup path. The existing catalog test keeps its pins as they are.

Before removing anything, the new test asserts that the complete set does resolve. Without that, a mistyped key would make every null assertion pass for the wrong reason. The key `postgresql.bytes` follows the pattern of the DuckDB keys, and this first assertion confirms or refutes it. Each message names the driver and the missing key, so a failure inside the loop can be read directly. I expect the catalog to return null rather than throw for each gap, since the existing test name speaks of refusing incomplete pins, but running the test has to confirm it.

@@ -6,11 +6,13 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class DriverTest {
     private val mariaDb = mapOf("engine" to "mysql", "host" to "127.0.0.1", "port" to 3306, "database" to "test", "user" to "root")
+    private val mysqlBytes = 2591877
 
     @Test
     fun `installs a driver from the repository and connects through it`() = TestApp(mysql = false).use { app ->
@@ -19,7 +21,7 @@
         assertEquals(listOf("bigquery"), drivers.filter { it["version"].isNull }.map { it["id"].asString() })
         val mysql = drivers.first { it["id"].asString() == "mysql" }
         assertEquals("missing", mysql["state"].asString())
-        assertEquals(2591877, mysql["bytes"].asLong())
+        assertEquals(mysqlBytes.toLong(), mysql["bytes"].asLong())
 
         val installed = app.call("POST", "/drivers/mysql")
         assertEquals("installed", installed.json["state"].asString(), installed.text)
@@ -28,11 +30,19 @@
     }
 
     @Test
-    fun `refuses a jar whose checksum or size differs and keeps nothing`() {
+    fun `refuses a jar shorter than pinned and keeps nothing`() = refusesMysqlJar(ByteArray(1000))
+
+    @Test
+    fun `refuses a jar longer than pinned and keeps nothing`() = refusesMysqlJar(ByteArray(mysqlBytes + 1))
+
+    @Test
+    fun `refuses a jar of the pinned size whose checksum differs and keeps nothing`() = refusesMysqlJar(ByteArray(mysqlBytes))
+
+    private fun refusesMysqlJar(content: ByteArray) {
         val repo = Files.createTempDirectory("bad-repo")
         val jar = repo.resolve("com/mysql/mysql-connector-j/9.4.0/mysql-connector-j-9.4.0.jar")
         Files.createDirectories(jar.parent)
-        Files.write(jar, ByteArray(1000))
+        Files.write(jar, content)
         TestApp(repository = repo, mysql = false).use { app ->
             val answer = app.call("POST", "/drivers/mysql")
             assertEquals(503, answer.status)
@@ -42,6 +52,24 @@
             assertEquals("missing", app.call("GET", "/drivers").json.first { it["id"].asString() == "mysql" }["state"].asString())
         }
         repo.toFile().deleteRecursively()
+    }
+
+    @Test
+    fun `catalog refuses a driver when any one of its pins is missing`() {
+        val complete = mapOf(
+            DatabaseDriver.POSTGRESQL to mapOf(
+                "postgresql" to "42.7.8", "postgresql.sha256" to "cd", "postgresql.bytes" to "34",
+            ),
+            DatabaseDriver.DUCKDB to mapOf(
+                "duckdb" to "1.4.4.0", "duckdb.linux.arm64.sha256" to "ab", "duckdb.linux.arm64.bytes" to "12",
+            ),
+        )
+        for ((driver, pins) in complete) {
+            assertNotNull(DriverCatalog(pins, "linux_arm64").resolve(driver), "$driver with every pin")
+            for (missing in pins.keys) {
+                assertNull(DriverCatalog(pins - missing, "linux_arm64").resolve(driver), "$driver without $missing")
+            }
+        }
     }
 
     @Test
